The wrap logic in MaterialThemeOverlay is hard to follow. Reading an attribute out of a styled array is written inline twice, each time with its own obtain, read and recycle steps. The decision to return the context unchanged is also phrased as a double negation around a ternary that yields a literal true. Please restructure it so each step states its intent directly. Behaviour must stay exactly the same, including which context is returned and the order in which attributes are read.

Right now `wrap` does three jobs in one body. It reads `materialThemeOverlay` through `obtainStyledAttributes` with the default style attribute and resource, and takes index 0 with a `defaultOverlay` of 0. It then decides whether to wrap at all. If it does wrap, it reads `android:theme` and `theme` through a second `obtainStyledAttributes`, picks the first non-zero one and forces it onto the wrapped theme. Both reads follow the same obtain, getResourceId, recycle pattern inline. That clutters the method and mixes "how do I pull an id out of a TypedArray" with "what does wrapping mean".

The decision itself is the most awkward part. `shouldWrapWithOverlayInternal` is a ternary whose first branch is a bare `true`. The guard is then written as `!(themeOverlay != defaultOverlay && shouldWrapWithOverlayInternal)`. Pushing the negation through gives the actual rule: return the context when the overlay is 0, or when the context is already a ContextThemeWrapper whose `getThemeResId()` equals the overlay. I want the code to say that directly, as `themeOverlay == 0 || alreadyWrapped`, where `alreadyWrapped` is the instanceof check joined with `==`. Since the condition now compares against a literal 0, the `defaultOverlay` local has nothing left to name. The read helper can pass 0 as the default itself.

I considered one generic helper that takes an attribute array and an index, but the two reads differ. The first passes `defStyleAttr` and `defStyleRes`. The second uses the two-argument overload and reads two indices with a preference between them. Forcing both through one signature would need extra parameters and would hide that difference. So I am writing two small private static helpers. One returns the material overlay id, or 0. The other returns `android:theme` if set, otherwise `theme`, otherwise 0. The preference rule moves into the second helper. The comment about forced reapplication stays beside `applyStyle` in `wrap`, where it is still true. The merged comment about the early return covers both the zero case and the already-wrapped case.

Ordering matters because these calls touch the theme. The overlay read still happens first, on the original context. The early return still comes before any second read. The android-theme read still happens on the original `context`, not on `wrappedContext`, and still after the wrapper is constructed. Each TypedArray is still recycled before its helper returns. The public arrays `ANDROID_THEME_OVERLAY_ATTRS` and `MATERIAL_THEME_OVERLAY_ATTR` and the public signature of `wrap` stay as they are, since other code probably relies on them.

Two examples check the rewrite. `wrap(context, null, 0, 0)` resolves no overlay, so `themeOverlay` is 0. The old guard is `!(false && …)`, which is true, and the new guard is `0 == 0`, also true. Both return the same context, which is what the existing `assertSame(context, …)` expects. Next, take `wrapped`, produced from a style that supplies an overlay id X, so `wrapped.getThemeResId()` is X. Calling `wrap(wrapped, null, 0, style)` reads X again. The old code computes `shouldWrapWithOverlayInternal` as `X != X`, which is false, so the guard is true. The new code computes `alreadyWrapped` as true, so the guard is true. Both return `wrapped` itself.

The existing tests already cover the two early-return paths. A worthwhile addition is a case where the view's attributes carry both `android:theme` and `theme`, asserting that the forced style comes from `android:theme`. That pins down the preference that now lives inside the helper. No callers need to change.

@@ -24,34 +24,43 @@
 
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final int defaultOverlay = 0;
-        TypedArray overlayArray =
-                context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        final int themeOverlay = overlayArray.getResourceId(0, defaultOverlay);
-        overlayArray.recycle();
-        // No wrap is needed when the context is already a ContextThemeWrapper using this same
+        final int themeOverlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        // With no overlay attribute, themeOverlay is 0 and the context comes back unchanged. No
+        // wrap is needed either when the context is already a ContextThemeWrapper using this same
         // overlay.
-        final boolean shouldWrapWithOverlayInternal =
-                (!(context instanceof ContextThemeWrapper))
-                        ? true
-                        : (((ContextThemeWrapper) context).getThemeResId() != themeOverlay);
-        // Example: with no overlay attribute, themeOverlay is 0 and the context comes back
-        // unchanged.
-        if (!(themeOverlay != defaultOverlay && shouldWrapWithOverlayInternal)) {
+        final boolean alreadyWrapped =
+                context instanceof ContextThemeWrapper
+                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+        if (themeOverlay == 0 || alreadyWrapped) {
             return context;
         }
         Context wrappedContext =
                 new ContextThemeWrapper(context, themeOverlay);
-        TypedArray themeArray = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-        final int androidThemeId = themeArray.getResourceId(0, 0);
-        final int themeId = themeArray.getResourceId(1, 0);
-        themeArray.recycle();
         // The view's android:theme is preferred over the theme attribute. Whichever is set is
         // reapplied with force on top of the overlay, so it keeps priority over the overlay.
-        final int fallbackTheme = androidThemeId != 0 ? androidThemeId : themeId;
+        final int fallbackTheme = obtainAndroidThemeOverlayId(context, attrs);
         if (fallbackTheme != 0) {
             wrappedContext.getTheme().applyStyle(fallbackTheme, /* force= */ true);
         }
         return wrappedContext;
     }
+
+    /** Returns the materialThemeOverlay id from the attributes or default style, or 0 if unset. */
+    private static int obtainMaterialThemeOverlayId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray overlayArray =
+                context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+        final int themeOverlay = overlayArray.getResourceId(0, 0);
+        overlayArray.recycle();
+        return themeOverlay;
+    }
+
+    /** Returns the view's android:theme if set, otherwise its theme attribute, otherwise 0. */
+    private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
+        TypedArray themeArray = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
+        final int androidThemeId = themeArray.getResourceId(0, 0);
+        final int themeId = themeArray.getResourceId(1, 0);
+        themeArray.recycle();
+        return androidThemeId != 0 ? androidThemeId : themeId;
+    }
 }
